The reconciliation scheme use-organization upgrade leaves almost no trace in the log. A run logs only a bare success or error line. It doesn't say which upgrade version or script it ran for, how many schemes it changed, or which ones. Failures are logged at info level without the exception, so the stack trace lives only in the returned result. The update also overwrites each scheme's previous use organization without recording it anywhere. The log should show the run context, every scheme changed with its old and new value, the total count and timing, and failures with their exception at error level.

Today `afterExecuteSqlWithResult` opens a new transaction and calls `exec()`. It then logs either "UPGRADE SCHEME USEORG SUCCESS" or "UPGRADE SCHEME USEORG ERROR" with `log.info`. The parameters `ver`, `iteration`, `dbKey` and `sqlFileName` are accepted and ignored, so a log reader cannot tell which upgrade step produced a line. In the catch branch the exception goes only into `upgradeResult.setErrorInfo`. The log gets an info-level line with no stack trace, so anyone searching the error log for failed upgrades finds nothing.

`exec()` selects `fid` and `fcreateorgid` from `t_ai_recon_scheme` for rows where `fcreateorgid = forgid and fcreateorgid <> fuseorg`. It then batch-updates `fuseorg` to the create organization. Two things are lost here. The number of affected schemes is never reported. The old `fuseorg` value is never even read, so once the update runs, the only record of what a scheme's use organization used to be is gone. Because the selection condition no longer matches after the update, a repeat run finds nothing, and the old state cannot be recovered from the data either.

I want four things. First, a start line carrying the four context parameters. Second, one line per matched scheme showing its `fid` and the `fuseorg` transition. Third, a count of matched schemes, or an explicit line when none match. Fourth, a success line with the count and elapsed milliseconds, and on failure a `log.error` that passes the exception and repeats the context. To report the old value I add `fuseorg` to the select list. This only widens what is read. The where clause, the update statement and its parameter order `{fcreateorgid, fid}` stay as they are, so the existing comments remain true. `exec()` changes from `void` to returning the number of schemes updated. It is private, so nothing outside the class depends on its signature.

I considered using the return value of `DB.executeBatch` for the count. I am not sure of its exact shape on this platform, though, and in this code the number of parameter rows is exactly the number of `where fid = ?` updates, since `fid` is the scheme key. So `updateParam.size()` is the honest count and needs no new API. I also thought about writing the old values into `setErrorInfo` or another result field. That would change what callers get back, and the task is about the log, so the result object keeps exactly the same success flag and error text as today. The "UPGRADE RECONCILIATION SCHEME USEORG" prefix stays unchanged too.

On logging one line per scheme: an upgrade like this runs once per data center, and the per-row line is the only audit trail of overwritten data, so I accept the volume at info level. The row value is read with `row.get("fuseorg")` and formatted with `%s`, so a null use organization prints as "null" instead of failing. In the empty case `exec()` logs that nothing needs updating and returns 0. The success line then reads "0 scheme(s) updated", which is different from a failure.

Take one scheme with fid 1001, fcreateorgid 100, forgid 100 and fuseorg 200. Under the present code, fuseorg becomes 100 and the log shows only "UPGRADE SCHEME USEORG SUCCESS". The value 200 is lost. Under the new code, the log shows the start line with the version and script, then "UPGRADE SCHEME USEORG: scheme fid=1001, fuseorg 200 -> 100", then "1 scheme(s) matched", then "SUCCESS: 1 scheme(s) updated in N ms". The database ends up in the same state.

Now suppose the batch update throws. Today the log gets an info line with no cause, the transaction is marked for rollback, and the stack trace appears only in `errorInfo`. With the change, `log.error` records the elapsed time, states that all changes were rolled back, gives the four parameters, and attaches the exception. `markRollback` and the result values are untouched. The start time is taken before the transaction opens, so the elapsed figure covers the whole run.

A test should pin down what callers rely on: on success the result is successful with no error info, on failure `setErrorInfo` still starts with the same prefix, and the updated rows still get `fuseorg` equal to `fcreateorgid`. It should also check that adding `fuseorg` to the select does not change which schemes are chosen, including when the selection is empty.

@@ -36,32 +36,41 @@
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
+		final long start = System.currentTimeMillis();
+		log.info(String.format("UPGRADE SCHEME USEORG START: ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s",
+				ver, iteration, dbKey, sqlFileName));
+
 		try (TXHandle txHandle = TX.requiresNew()) {
 
 			UpgradeResult upgradeResult = new UpgradeResult();
 			try {
 
-				exec();
+				int updated = exec();
 				upgradeResult.setSuccess(true);
-				log.info("UPGRADE SCHEME USEORG SUCCESS");
+				log.info(String.format("UPGRADE SCHEME USEORG SUCCESS: %d scheme(s) updated in %d ms",
+						updated, System.currentTimeMillis() - start));
 			} catch (Exception e) {
 
 				// If an exception is reported, all modifications should be rolled back here.
 				txHandle.markRollback();
 
 				upgradeResult.setSuccess(false);
-				log.info("UPGRADE SCHEME USEORG ERROR");
+				log.error(String.format("UPGRADE SCHEME USEORG ERROR after %d ms, all changes rolled back: ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s",
+						System.currentTimeMillis() - start, ver, iteration, dbKey, sqlFileName), e);
 				upgradeResult.setErrorInfo("UPGRADE RECONCILIATION SCHEME USEORG" + ExceptionUtils.getExceptionStackTraceMessage(e));
 			}
 			return upgradeResult;
 		}
 	}
 
-	private void exec() {
+	/**
+	 * @return the number of reconciliation schemes whose use organization is updated
+	 */
+	private int exec() {
 		final DBRoute ai = DBRoute.of(DB_ROUT_AI);
 		// Only schemes where fcreateorgid equals forgid and differs from fuseorg are picked. After
 		// the update they no longer match, so a repeat run finds nothing.
-		final String selectSql = "select fid,fcreateorgid from t_ai_recon_scheme where fcreateorgid = forgid and fcreateorgid <> fuseorg";
+		final String selectSql = "select fid,fcreateorgid,fuseorg from t_ai_recon_scheme where fcreateorgid = forgid and fcreateorgid <> fuseorg";
 
 		final List<Object[]> updateParam = new ArrayList<>(12);
 		try (DataSet ds = DB.queryDataSet(ALGO_KEY, ai, selectSql)) {
@@ -71,12 +80,19 @@
 				arr[0] = row.get("fcreateorgid");
 				arr[1] = row.get("fid");
 				updateParam.add(arr);
+				// The old use organization is overwritten by the update, so record it for tracing.
+				log.info(String.format("UPGRADE SCHEME USEORG: scheme fid=%s, fuseorg %s -> %s",
+						arr[1], row.get("fuseorg"), arr[0]));
 			}
 		}
+		log.info(String.format("UPGRADE SCHEME USEORG: %d scheme(s) matched", updateParam.size()));
 
-		if (updateParam.size() > 0) {
-			DB.executeBatch(ai, "update t_ai_recon_scheme set fuseorg = ? where fid = ?", updateParam);
+		if (updateParam.isEmpty()) {
+			log.info("UPGRADE SCHEME USEORG: no reconciliation scheme needs its use organization updated");
+			return 0;
 		}
+		DB.executeBatch(ai, "update t_ai_recon_scheme set fuseorg = ? where fid = ?", updateParam);
+		return updateParam.size();
 	}
 
 }
